A result from callNative reaches a web page only if the top page already has __zminiJSBridge when the result arrives. If it is missing, nobody gets the result, not even an iframe whose bridge is ready, and a result that comes while the page is still loading is lost. Frames nested inside other frames never get one. Results should reach every accessible frame at any depth, whether or not the top page has a bridge. When no bridge exists yet, results should wait up to about five seconds, in order, before being dropped with a console error.

The asynchronous path ends in one injected script. Its first statement is a bare call to __zminiJSBridge.callToJSEvent on the top page, and only after that does it loop over the iframes of the top document. The loop body has a try/catch, but the first statement has none, so everything behind it depends on the top page having the bridge at that moment.

Take a top page that is only a shell, with no bridge of its own, and one same-origin iframe that has one. Under the present script, the first statement throws a ReferenceError because the name is undefined, and the for loop never starts. The iframe probably made the call in the first place, and it gets nothing. With the new script, the top page is found to have no bridge, the iframe's bridge is collected, and callToJSEvent runs once, on the iframe.

The second gap is depth. The loop asks only the top document for its iframes, so a bridge inside an iframe of an iframe is never looked at. I make the search recursive: for each iframe it takes the bridge if there is one and then continues into that frame's document. A cross-origin window throws when either is touched, and the catch around each iframe skips that frame and its subtree while its siblings are still visited, which keeps the tolerance the loop has today.

The third gap is timing. The bridge is an object that page script creates, so there is a window during loading in which a native handler can answer before anything is listening. A page that calls early and gets a quick answer loses it for good, because the script runs once and never tries again. I want such a result to wait until some bridge turns up.

I considered holding results in Java and releasing them when the page is ready. The Java side has no signal for that here: neither the constructor arguments nor the result callback say when the bridge appears, and a page-finished event would not prove it either. Results held in Java could also be handed to whatever page is loaded next. Keeping them on the page's window object avoids this, since the queue and its timer vanish with the page on navigation.

So each injection adds its payload to a small queue in the page and then tries to empty it. With no bridge in any accessible frame, it sets a timer for 100 ms and looks again. Suppose a result arrives and the bridge is created 350 ms later. Today that result is gone at the first statement. With the queue, the tries at 0, 100, 200 and 300 ms find nothing and the next one, at about 400 ms, delivers it.

One shared queue matters more than a retry for each result. With separate retries, a second result that lands just after the bridge appears would overtake a first one still sleeping on its timer. Because every injection appends to the same list and drains it from the front, arrival order holds. Each attempt clears the outstanding timer first, so several waiting results still share a single poll instead of starting one each.

The wait has to end. Every entry carries its own expiry, 5000 ms after it arrives, so a steady stream of new results cannot keep old ones alive in a page that never defines a bridge. Today such a page at least leaves a ReferenceError in the console, so I write a console error when an entry expires; otherwise the loss would turn silent. The page itself notices only that the message comes later and reads differently.

The wait stops as soon as any bridge exists. If an iframe is ready and the top page is not, the result goes to the iframe and is not kept for the top page. Waiting for every frame cannot work, because a frame without a bridge may never intend to have one. This is still better than now, when the same situation delivers to nobody.

Two details of the top-page call need care. A bridge declared with const or let at script level is not a property of window, yet the present bare name finds it, so I test it with typeof on the bare name instead of reading window. An exception thrown by the page's own handler surfaces today as an uncaught error and also stops the iframe loop. I let the frames have their turn and rethrow it from a zero-delay timer, so it still shows up for page developers. Errors inside frames stay swallowed as they are now.

For a page that already has its bridge, the calls stay the same: the top page first, then the iframes in document order, at once, with the same encoded string in single quotes. Nested frames come right after the frame that contains them. The script adds no percent sign and no line break of its own, and it yields undefined as a value, so it should be safe whichever way loadJavaScript runs it; that method's handling of long scripts is worth a quick check. WebFragment registers the object under its literal name and a test page helper looks it up through NAME, and neither the constant nor the constructor changes. syncCallNative returns its JSON directly and needs none of this, which I say in its comment.

A test should run the string given to loadJavaScript in a real page, because the behaviour lives in the script. The cases worth pinning are a shell page with one bridged iframe, a bridge two frames deep, and a cross-origin frame next to an accessible one. Then come two results queued before the bridge exists, which must arrive in order and once each, and a page that never gets a bridge, where the queue must be empty and the polling stopped after the wait. A top-page handler that throws should still leave the iframe with its result.

@@ -3,7 +3,8 @@
  * the JSON request, stamp it with the WebApp window type and this WebView, and pass it to
  * ZMASWindowManager. Before that, parseData asks QueryUrlListener for the current page URL and
  * rewrites the method to ILLEGAL_USE if WebAppConfig rejects that URL. Async results are pushed
- * back by injecting script; sync results are returned as the value of the call.
+ * back by injecting script, which holds a result in the page for a short while if no frame has a
+ * bridge yet; sync results are returned as the value of the call.
  */
 package com.brivitro.framework.webapp.bridge;
 
@@ -35,6 +36,23 @@
     public static final String NAME = "__zmas__window";
 
     /**
+     * 页面端接收异步结果的对象名，由页面脚本创建，加载完成前可能不存在
+     */
+    private static final String BRIDGE = "__zminiJSBridge";
+
+    /**
+     * Page property that holds results until a bridge exists. It lives in the page, so results
+     * still waiting disappear when the page navigates away.
+     */
+    private static final String PENDING = "window.__zmas__pending";
+
+    /**
+     * How long a result waits for a bridge, and how often the page looks for one.
+     */
+    private static final int BRIDGE_WAIT_MS = 5000;
+    private static final int BRIDGE_POLL_MS = 100;
+
+    /**
      * 交给窗口API作为 windowObj，结果也回传到这个 WebView
      */
     private final ZTOBridgeWebView mWebView;
@@ -52,9 +70,8 @@
     public void callNative(String data) {
         WebLog.i("ZMASWindowInterface-callNative:" + data);
 
-        // The result goes to the top page and to every frame that exposes __zminiJSBridge. The
-        // try/catch around each frame skips frames whose window cannot be accessed, such as
-        // cross-origin ones, without stopping the loop.
+        // The result goes to the top page and to every accessible frame, at any depth, that
+        // exposes __zminiJSBridge. If none does yet, it waits in the page, see deliveryScript.
         ZMASWindowManager.getInstance().call(mActivity, parseData(data), new ZMASCallProtocol<Object>() {
             @Override
             public void call(ZMASWindowResult<Object> result) {
@@ -66,9 +83,8 @@
                 } catch (UnsupportedEncodingException e) {
                     r1 = GsonUtil.toJson(result);
                 }
-                // loadJavaScript 在主线程执行；同时发给每个带 __zminiJSBridge 的 iframe，iframe 内发起的调用也能收到结果
-                mWebView.loadJavaScript("__zminiJSBridge.callToJSEvent('" + r1 +
-                        "'); for (const iframe of document.getElementsByTagName(\"iframe\")) { try { iframe.contentWindow && iframe.contentWindow.__zminiJSBridge && iframe.contentWindow.__zminiJSBridge.callToJSEvent('" + r1 + "'); } catch (e) {} };");
+                // loadJavaScript 在主线程执行；各层 iframe 内发起的调用也能收到结果
+                mWebView.loadJavaScript(deliveryScript(r1));
             }
         });
     }
@@ -78,8 +94,50 @@
     public String syncCallNative(String data) {
         WebLog.i("ZMASWindowInterface-syncCallNative:" + data);
         // The result goes back as the method's return value, so it is plain JSON with no URL
-        // encoding. The request is served on whichever thread invoked the interface.
+        // encoding. It does not need __zminiJSBridge, so nothing is ever held in the page. The
+        // request is served on whichever thread invoked the interface.
         return GsonUtil.toJson(ZMASWindowManager.getInstance().call(mActivity, parseData(data)));
+    }
+
+    /**
+     * 生成回传脚本：结果先进入页面内的队列，再按到达顺序发给顶层页面和各层 iframe；
+     * 还没有任何 __zminiJSBridge 时定时重试，超时后丢弃
+     */
+    private static String deliveryScript(String payload) {
+        // The try/catch around each frame skips frames whose window cannot be accessed, such as
+        // cross-origin ones, without stopping the loop.
+        String collect = "function collect(doc, found) {"
+                + " for (const iframe of doc.getElementsByTagName('iframe')) {"
+                + " try {"
+                + " var win = iframe.contentWindow;"
+                + " if (win && win." + BRIDGE + ") { found.push(win." + BRIDGE + "); }"
+                + " if (win) { collect(win.document, found); }"
+                + " } catch (e) {}"
+                + " }"
+                + " return found; }";
+        String flush = "function flush() {"
+                + " clearTimeout(state.timer);"
+                // typeof also finds a bridge declared with const or let, which window does not have
+                + " var own = typeof " + BRIDGE + " === 'undefined' ? null : " + BRIDGE + ";"
+                + " var frames = collect(document, []);"
+                + " if (!own && !frames.length) {"
+                + " state.items = state.items.filter(function (item) {"
+                + " if (item.until > Date.now()) { return true; }"
+                + " console.error('" + BRIDGE + " not found, result dropped'); return false; });"
+                + " if (state.items.length) { state.timer = setTimeout(flush, " + BRIDGE_POLL_MS + "); }"
+                + " return; }"
+                + " while (state.items.length) {"
+                + " var data = state.items.shift().data;"
+                // An error of the page's own handler still surfaces, but after the frames are served
+                + " try { if (own) { own.callToJSEvent(data); } }"
+                + " catch (e) { setTimeout(function () { throw e; }, 0); }"
+                + " frames.forEach(function (bridge) { try { bridge.callToJSEvent(data); } catch (e) {} });"
+                + " } }";
+        return "(function (payload) {"
+                + " var state = " + PENDING + " || (" + PENDING + " = {items: [], timer: 0}); "
+                + collect + " " + flush
+                + " state.items.push({data: payload, until: Date.now() + " + BRIDGE_WAIT_MS + "});"
+                + " flush(); })('" + payload + "');";
     }
 
     /**
